Tapping a person row twice quickly, or tapping two rows one right after the other, opens the detail screen two or more times. The user then has to press back through duplicate copies of the same page. A burst of taps on the list should open exactly one detail screen. A deliberate tap made a moment later should still work as it does today.

In initTopAdapter, each bound row gets a click listener on R.id.ll_people. That listener builds an Intent for HomePeopleDetailActivity from the row's fields and calls startActivity straight away. Nothing records that a detail screen is already being opened. startActivity is asynchronous, so the list stays on screen and keeps taking touches until the new activity covers it. A second tap in that gap runs the same listener again and stacks another detail activity. Each row has its own listener, so quick taps on two different rows also open two screens, one on top of the other.

The fix belongs to this screen, because this screen decides when a detail page opens. I want one timestamp per activity, not per row. A burst that spans several rows should still open only the first one tapped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic. A wall-clock change cannot block taps or let a burst through. I also considered disabling the row view until onResume. That would need state on recycled views and a re-enable path for every row, which is more fragile than one field compared in onClick. Guarding in onClick also leaves convert and the extras it copies exactly as they are.

The interval is 800 ms. That is longer than a double tap and the usual launch delay, and short enough that a deliberate second choice is not noticeably held back. The stored time starts at -1 and the check applies only when it is not negative. So the very first tap always opens the screen, even on a clock that reads close to zero, which test environments probably do. Subtracting from a sentinel like Long.MIN_VALUE would overflow, which is why I use an explicit -1 check. The timestamp is updated only when a screen really opens, so an ignored tap does not push the window forward. Nothing else changes. The extras put into the Intent, the title bar, the request in getLeaderList and the response handling all stay as they are. The android.os.SystemClock import is the only other addition.

Two examples. Taps land at elapsed times 5000 and 5300 ms. Today both run startActivity and two detail screens open. With the guard, the first tap opens one screen and stores 5000. The second gives 300, which is under 800, so it returns without starting anything. A third tap at 5900 gives 900, which is not under 800, so it opens normally.

A test should tap the same row twice in succession without moving the clock and check that only one HomePeopleDetailActivity start is recorded. It should also tap two different rows in a row and expect one start. A third case should advance the clock past 800 ms, tap again, and expect a second start carrying that row's extras. This also pins that the first tap on a fresh activity is never swallowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      * Starts empty, and a response replaces it rather than adding to it.
      */
     List<PeoplesBean.PeopleData> listLingdao = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two row taps that may each open the detail screen.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen, or -1 before
+     * any has; shared by all rows so a burst of taps opens only one screen.
+     */
+    private long lastOpenDetailTime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +72,16 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_zhiwu, item.getPresent());
                 // The click copies the row's fields into Intent extras, so the detail screen gets
-                // them without a further request from here.
+                // them without a further request from here. Taps that follow an opening tap within
+                // OPEN_DETAIL_INTERVAL are ignored, so quick taps do not stack detail screens.
                 helper.setOnClickListener(R.id.ll_people, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastOpenDetailTime >= 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+                            return;
+                        }
+                        lastOpenDetailTime = now;
                         Intent intent = new Intent(mContext, HomePeopleDetailActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("name", item.getName());
